In the nearby-workers screen, the gender filter panel treats an abandoned choice as if it still counted. If I pick a gender and close the panel without confirming, that choice stays checked, and the next confirm uses it although the list never showed it. Closing should drop the choice, so the panel always reopens on the filter that is actually in force. System back should close an open panel before it leaves the screen. The confirmed filter, and an open panel with its pending choice, should also survive activity recreation, so the list never shows an unconfirmed filter.

The panel has two ways out, a close button and a confirm button, and users will expect the first to cancel and the second to apply. At present, closeBtn only sets filterLayout to GONE, while confirmBtn hides the panel and calls showWorkers. The comment above these listeners says so openly: whichever radio button is checked is used at the next confirm. Closing is therefore not a cancel, because the abandoned choice waits in the radio group.

The cause is that the screen has no record of which filter is in force. showWorkers reads binding.rgGender.checkedRadioButtonId each time it runs, so a single widget holds both the choice being made and the choice that was confirmed. As soon as the user taps a radio button, the confirmed value is lost and nothing can put it back. I need a second piece of state before any sensible cancel is possible.

A concrete case shows the problem. The user confirms rb_male, so the list is filtered to "男". The user then opens the panel, taps rb_female and presses close. The list still shows men, but the radio group holds rb_female. When the panel is opened again it claims the filter is "女", and pressing confirm without touching anything switches the list to women. With the new state, close puts rb_male back, so the reopened panel agrees with the list and an untouched confirm leaves "男" in force.

I add appliedGenderId, which holds the id of the radio button that was checked at the last confirm. Storing the gender text looks tidier, but the when in showWorkers maps every id other than rb_male and rb_female to null. If the layout has a third button for everyone, null could not tell it apart from no button at all, and I could not restore the group properly. The id keeps that distinction, and the mapping to text stays where it is.

The initial value needs some care. The layout may check a button by default, so initViews copies checkedRadioButtonId into appliedGenderId instead of assuming that nothing is checked. If nothing is checked, the group returns -1, which equals View.NO_ID. RadioGroup.check also accepts -1 as a request to clear the selection, so putting the confirmed choice back needs no special case for the state without a selection.

I restore the radio group when the panel is hidden, not when it is shown. If filterBtn stays reachable while the panel is open, restoring on show would make a second tap on it wipe the choice in progress, whereas today such a tap changes nothing. Restoring on hide also gives a simple rule: whenever the user has closed the panel, the radio group equals the confirmed choice. The confirm listener stores its choice before it calls hideFilter, so the same function serves both ways out, and for confirm the restore has no effect.

System back belongs to the same behaviour. None of the listeners here handles it, so with the panel open it probably leaves the whole screen, which is a harsh answer to someone dismissing a panel. I register an OnBackPressedCallback that is enabled only while the panel is open and that calls hideFilter. When the callback is disabled, back goes on to whatever handles it now. The alternative is to override onBackPressed, but that method is deprecated on current Android versions. The dispatcher requires the base activity to be an androidx one, which it probably is, since lifecycleScope already works on this class. The back arrow in the title bar still calls finish directly, because it is an explicit request to leave.

Recreation needs attention because the new field would otherwise make things worse. Today the framework restores the checked radio button by itself, and showWorkers picks it up when it next runs. Once showWorkers reads appliedGenderId, a rotated screen would fall back to the layout default unless I save the field. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, with the current value as the fallback.

The present restoration has its own flaw, and saving the field removes it. Suppose "男" is confirmed, the panel is open with rb_female tapped, and the device rotates. The radio group comes back with rb_female, so the next run of showWorkers, presumably when the fetch finishes, filters by "女" although nobody confirmed it. With the new code appliedGenderId comes back as rb_male and the list shows men. Because I also save whether the panel was open, it reopens with rb_female still pending, and the user can confirm or close it.

The order inside onRestoreInstanceState matters. The super call restores the radio buttons, so it has to run first; after that, showFilter leaves the pending choice alone, or hideFilter resets the group to the confirmed one. I finish with showWorkers in case the workers are already loaded by then. If they are not, workers is still the empty list, so this submits an empty list, and the comment on that field about confirming early remains true.

For callers nothing changes. TempWorkerRecruitmentListActivity starts this screen through start with a context and a projectId, and neither the function nor the PROJECT_ID extra is affected. The two new keys live only in the saved instance state, and their constants are private. The meaning of each radio id in showWorkers also stays, including null for no selection; only the source of the id differs.

Tests should pin down the difference between a pending and a confirmed choice. One test confirms rb_male, checks rb_female, clicks closeBtn and expects checkedRadioButtonId to be rb_male again. A second opens the panel, presses back and expects the panel to be GONE and the activity not to be finishing, and then expects another back to leave. A third recreates the activity with rb_female pending over a confirmed rb_male, and expects a visible panel with rb_female checked and a list that holds only men. It is also worth checking that a fresh start without saved state still shows every worker when the layout checks neither gender.

@@ -3,13 +3,17 @@
  * worker. initData fetches the project address, and loadWorkers then searches by the project's
  * coordinates in the same coroutine. Because of that, the loading dialog stays up across both
  * requests. Fetched workers are cached in sorted order, and showWorkers re-filters that cache
- * whenever the filter is confirmed, without another request.
+ * whenever the filter is confirmed, without another request. Only a confirmed choice filters the
+ * list: closing the panel or pressing back drops the choice made in it. The confirmed choice and
+ * an open panel survive activity recreation.
  */
 package com.jaltador.beaverconstruction.feature.tempwork
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltador.beaverconstruction.MyBaseActivity
@@ -32,6 +36,9 @@
  */
 class ProjectNearbyTempWorkActivity : MyBaseActivity<ActivityProjectNearbyTempWorkBinding>() {
     companion object {
+        private const val STATE_APPLIED_GENDER_ID = "APPLIED_GENDER_ID"
+        private const val STATE_FILTER_OPEN = "FILTER_OPEN"
+
         fun start(context: Context, projectId: String) {
             context.startActivity(Intent(context, ProjectNearbyTempWorkActivity::class.java).putExtra("PROJECT_ID", projectId))
         }
@@ -46,6 +53,19 @@
      */
     private var workers = emptyList<JobSeekerInfo>()
 
+    /**
+     * Id of the radio button that was checked at the last confirm, or View.NO_ID when none was.
+     * The radio group itself only holds the choice being made in the panel.
+     */
+    private var appliedGenderId = View.NO_ID
+
+    /** Enabled only while the filter panel is open, so that back closes the panel first. */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFilter()
+        }
+    }
+
     override fun initViews() {
         // Row taps do nothing; only the contact button is handled.
         listAdapter = JobSeekerListAdapter(onItemClick = {}, onItemChildClick = { viewId, item ->
@@ -53,18 +73,36 @@
         }, type = 1)
         binding.dataListView.layoutManager = LinearLayoutManager(this)
         binding.dataListView.adapter = listAdapter
+        // The layout may check a button by default, and that one counts as confirmed.
+        appliedGenderId = binding.rgGender.checkedRadioButtonId
     }
 
     override fun initListeners() {
         binding.titleBar.setOnBackClickListener { finish() }
-        // Opening the panel changes nothing until confirm is pressed. Closing only hides it, and
-        // whichever radio button is checked is used at the next confirm.
-        binding.filterBtn.setOnClickListener { binding.filterLayout.visibility = View.VISIBLE }
-        binding.closeBtn.setOnClickListener { binding.filterLayout.visibility = View.GONE }
+        // Opening the panel changes nothing until confirm is pressed. Closing it, by button or by
+        // system back, returns the radio buttons to the last confirmed choice.
+        binding.filterBtn.setOnClickListener { showFilter() }
+        binding.closeBtn.setOnClickListener { hideFilter() }
         binding.confirmBtn.setOnClickListener {
-            binding.filterLayout.visibility = View.GONE
+            appliedGenderId = binding.rgGender.checkedRadioButtonId
+            hideFilter()
             showWorkers()
         }
+        onBackPressedDispatcher.addCallback(this, filterBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLIED_GENDER_ID, appliedGenderId)
+        outState.putBoolean(STATE_FILTER_OPEN, binding.filterLayout.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the radio buttons, so a reopened panel keeps its pending choice.
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedGenderId = savedInstanceState.getInt(STATE_APPLIED_GENDER_ID, appliedGenderId)
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) showFilter() else hideFilter()
+        showWorkers()
     }
 
     override fun initData() {
@@ -97,10 +135,23 @@
         }
     }
 
+    private fun showFilter() {
+        binding.filterLayout.visibility = View.VISIBLE
+        filterBackCallback.isEnabled = true
+    }
+
+    private fun hideFilter() {
+        // Confirm stores its choice before it gets here, so only an unconfirmed one is undone.
+        // View.NO_ID clears the selection.
+        binding.rgGender.check(appliedGenderId)
+        binding.filterLayout.visibility = View.GONE
+        filterBackCallback.isEnabled = false
+    }
+
     private fun showWorkers() {
-        // No checked button, or any other radio id, gives null, and null shows every worker.
+        // No confirmed button, or any other radio id, gives null, and null shows every worker.
         // Otherwise a worker's gender must equal the text exactly.
-        val gender = when (binding.rgGender.checkedRadioButtonId) {
+        val gender = when (appliedGenderId) {
             R.id.rb_male -> "男"
             R.id.rb_female -> "女"
             else -> null
